The settings page is fixed to the manifest settings and revision it opened with. If newer settings arrive while it is open, a user who typed nothing is treated as having unsaved changes, and a save sends old values with the old revision. Leaving and reopening the page is the only way out.

An unedited page should follow the newer settings and say that it did. An edited page should let the user keep the draft or load the newer values, and should hold back saving until they choose. Otherwise changes made elsewhere can be lost or saves can fail for no visible reason.

The settings page keeps two views of the settings that drift apart. `current` is recomputed from `state.manifest?.settings` on every composition, while `baseRevision` and `draft` are both remembered once, at first composition. Nothing brings the remembered pair forward when the manifest moves on. The comparison `draft == current` therefore answers two different questions at once: whether the user has edited something, and whether the manifest has changed underneath.

Take a page that opens at `settingsRevision` 7, and a user who only reads it. The manifest then arrives at revision 8 with a different rotation interval. Under the present lines `draft` still holds the values of revision 7, so `draft == current` is false. The text button changes from "Photos" to "Return to settings", the back arrow opens "Discard unsaved changes?", and "Save and continue" becomes enabled. Pressing it calls `model.saveSettings` with the old values and revision 7, although the user touched nothing.

The second case is a user who did edit before revision 8 arrived. Their save also goes out with 7. What the model does with an outdated revision has to be checked there, but the reason for passing it is probably to have such a save rejected. In that event the page shows the exception message, keeps the same `baseRevision`, and fails the same way on each retry. The only escape is to leave, which discards the draft.

There is a quieter variant when the page opens without a manifest. The draft then starts from `defaultFrameSettings()` and the revision falls back to `1L`. If a manifest with `settingsRevision` 1 and other values arrives afterwards, the revision has not moved at all, yet the draft holds defaults that the page now offers to save. Watching only the revision would miss this, so I have to compare the settings themselves as well.

The fix starts by remembering what the draft is based on. I add `base` next to `draft`, and make `baseRevision` a state that can advance. With three values I can tell the situations apart: `draft` against `base` shows what the user did, and `current` against `base` shows what happened elsewhere. `unedited` is true when the draft is valid and equals either side, because a draft that already matches the manifest has nothing to lose either.

When the settings are equal and only the revision differs, the draft's edits still sit on the right values, so the page simply takes the new revision. When the settings differ and the draft is unedited, the page loads the newer ones and shows a short line saying so, since values changing on screen without a word would be confusing. When they differ and the draft is edited, `changedElsewhere` becomes true and the user has to choose. An invalid field counts as edited, so half-typed input is never replaced silently.

I considered simply keying the two `remember` calls on the revision. That is a much smaller change, but it would throw away the draft of anybody who is in the middle of editing, and it would miss the case where the revision stays at 1. Sending the latest revision with every save is just as short, but it would let an old draft overwrite newer settings without the user ever learning of them. A field-by-field merge would be the most helpful result, but it needs knowledge of every field in `FrameSettings` and rules for fields that depend on each other, so I leave the decision to the user.

The choice is a notice at the top of the page with two buttons. "Keep my draft" advances `base` and `baseRevision` but leaves `draft` alone, so the next save carries revision 8 and replaces the newer settings knowingly. "Load newer settings" also replaces `draft`, sets `valid` to true and increments `resetKey`, the same steps the reset dialog is likely to need, because the editor only starts over when its key changes. Both clear `error`, since a failure from the earlier attempt says nothing about the next one. The notice states plainly that keeping the draft replaces the newer settings, because a save writes the whole draft.

Blocking the save raises a layout problem: the page scrolls, so a user far down would find a disabled button and no explanation. While the choice is open, the bottom bar therefore shows "Review newer settings" in place of the save button, and pressing it hides the keyboard and scrolls to the top. I avoid scrolling automatically, because moving the page under somebody who is typing is worse than waiting for them to press the button. The discard dialog has its own save button, so that one is disabled as well, and the dialog gains a sentence that explains why.

The page's own save needs care, because the model may refresh the manifest before `saveSettings` returns. Without a guard, the page could mistake its own write for somebody else's. `changedElsewhere` is therefore never true while `busy` is set, and the effect that follows the manifest does nothing during that time. After a successful save `base` becomes the saved settings before `onSaved()` runs, so the draft counts as unedited if the page stays composed briefly while the caller navigates. After a failure `base` is untouched, and a newer manifest then brings up the notice beside the error.

I also take the revision together with the draft, before the coroutine starts. Now that `baseRevision` can change, reading it inside the coroutine would leave room for a pair that does not belong together. The guard at the top of `saveSettings` gets the same `changedElsewhere` condition as the buttons, so no path can start a save while the choice is open.

Going back to the first example, the new lines behave as follows. With revision 8 arriving on an unedited page, `draft`, `base` and `current` all end up equal, `baseRevision` is 8, the button still reads "Photos", and saving is disabled. With an edited draft, the notice appears. After "Keep my draft" a save sends the draft with 8, and after "Load newer settings" the draft holds the values of revision 8 and the back arrow leaves directly. If revision 9 arrives while the notice is open, both buttons act on revision 9, since they read the latest manifest values.

The signature of `FrameSettingsPage` stays as it is, so callers need no change. The comments that describe the revision as captured once, and the draft as never replaced, become false and have to be rewritten, including the summary at the top. `resetKey` is no longer incremented only by a reset, so its comment changes too.

Tests should drive the page with one state and then a second one. They should pin down that an unedited page follows the new values, that an edited draft survives until a button is pressed, and that each button leads to the right draft and revision in the next save. Two further cases deserve their own checks: a manifest with revision 1 arriving after the page opened without one, and a manifest refresh during the page's own save, which must not raise the notice. A revision that changes while the settings stay equal should leave an edited draft alone and still send the new number.

@@ -3,9 +3,10 @@
  * maintenance sections, and a full-screen clock. Each screen reads the FrameState and
  * FrameSettings its caller passes in and reports navigation only through callbacks, so none of
  * them keeps navigation state of its own. The settings page edits a local draft and writes it only
- * through FrameModel.saveSettings, together with the settings revision captured when the page
- * first composed. The home clock card and the clock page both take their two text lines from
- * clockText with the same settings and instant.
+ * through FrameModel.saveSettings, together with the revision of the settings the draft is based
+ * on. When the manifest brings newer settings while the page is open, an unedited draft follows
+ * them and an edited one waits for the user to choose. The home clock card and the clock page both
+ * take their two text lines from clockText with the same settings and instant.
  */
 package com.jallador.frame
 
@@ -48,9 +49,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -130,39 +133,78 @@
 /**
  * Settings page that holds an editable draft of the manifest settings. If there is no manifest, it
  * starts from defaultFrameSettings(). It can return to photos, discard the draft, or save it and
- * then navigate.
+ * then navigate. If the manifest settings change while the page is open, an unedited draft is
+ * replaced by them; an edited draft is kept, and saving is held back until the user either keeps
+ * it or loads the newer settings.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable fun FrameSettingsPage(model: FrameModel, state: FrameState, activity: MainActivity, back: () -> Unit, exitToPhotos: () -> Unit, library: () -> Unit = {}) {
     val current = state.manifest?.settings ?: defaultFrameSettings()
     val focus = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
-    // Captured once at first composition and never refreshed, so every save on this page sends the
-    // revision the page opened with. If there is no manifest, 1 is used.
-    val baseRevision = remember { state.manifest?.settingsRevision ?: 1L }
-    // The draft is also seeded only once. Later changes to the manifest update `current`, which is
-    // what the draft is compared against, but they do not replace the draft itself.
+    // If there is no manifest, revision 1 is used.
+    val latestRevision = state.manifest?.settingsRevision ?: 1L
+    // The settings the draft was started from, and their revision, which every save sends. Both
+    // stay behind `current` and `latestRevision` until the page follows a newer manifest or the
+    // user decides what happens to the draft.
+    var base by remember { mutableStateOf(current) }
+    var baseRevision by remember { mutableLongStateOf(latestRevision) }
     var draft by remember { mutableStateOf(current) }
     var valid by remember { mutableStateOf(true) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var confirmExit by remember { mutableStateOf(false) }
     var reset by remember { mutableStateOf(false) }
-    // Incremented on reset and used as the editor's key, so that the editor starts over after a
-    // reset even when the new draft equals an earlier one.
+    // Incremented whenever the page itself replaces the draft, and used as the editor's key, so
+    // that the editor starts over even when the new draft equals an earlier one.
     var resetKey by remember { mutableIntStateOf(0) }
+    // Set once the page has replaced an unedited draft with newer settings on its own.
+    var followed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val scroll = rememberScrollState()
+    // A valid draft that equals either side holds no edit that could be lost. An invalid field
+    // counts as an edit, even though the draft itself may not have changed yet.
+    val unedited = valid && (draft == base || draft == current)
+    // The user has to choose between the draft and the newer settings. Never true during a save,
+    // because the page's own save may refresh the manifest before it returns.
+    val changedElsewhere = !busy && !unedited && current != base
+    // Keeps the draft but bases it on the latest settings, so the next save replaces them.
+    fun rebase() {
+        base = current
+        baseRevision = latestRevision
+        error = null
+    }
+    // Drops the draft in favour of the latest settings.
+    fun loadLatest() {
+        rebase()
+        draft = current
+        valid = true
+        resetKey++
+    }
+    // Handles the changes that need no decision: a new revision of equal settings, and newer
+    // settings under an unedited draft.
+    LaunchedEffect(current, latestRevision, unedited, busy) {
+        if (busy) return@LaunchedEffect
+        if (current == base) {
+            baseRevision = latestRevision
+        } else if (unedited) {
+            loadLatest()
+            followed = true
+        }
+    }
     // Ignored while a save is running. Leaves directly only when the draft is unchanged and valid;
     // any edit, or an invalid field, opens the discard dialog instead.
-    fun leave() { if (!busy) if (draft == current && valid) back() else confirmExit = true }
+    fun leave() { if (!busy) if (unedited) back() else confirmExit = true }
     BackHandler(onBack = ::leave)
-    // Does nothing when the draft is invalid or a save is already running. Otherwise it marks the
-    // page busy, closes the discard dialog, clears the error and hides the keyboard before the
-    // save coroutine starts.
+    // Does nothing when the draft is invalid, a save is already running, or newer settings still
+    // await the user's choice. Otherwise it marks the page busy, closes the discard dialog, clears
+    // the error and hides the keyboard before the save coroutine starts.
     fun saveSettings(onSaved: () -> Unit) {
-            if (!valid || busy) return
-            // Snapshots the draft so that edits made during the save are not the ones written.
+            if (!valid || busy || changedElsewhere) return
+            // Snapshots the draft and its revision together, so that edits made during the save
+            // are not the ones written.
             val settingsToSave = draft
+            val revisionToSave = baseRevision
             busy = true
             confirmExit = false
             error = null
@@ -170,7 +212,9 @@
             keyboard?.hide()
             scope.launch {
                 try {
-                    model.saveSettings(settingsToSave, baseRevision)
+                    model.saveSettings(settingsToSave, revisionToSave)
+                    // The saved draft is no longer an edit, even if the page stays for a moment.
+                    base = settingsToSave
                     onSaved()
                 } catch (exception: CancellationException) {
                     throw exception
@@ -186,9 +230,27 @@
             }
         }
     // Save is enabled only for a valid, changed draft while no save is running; after a save it
-    // calls back. The text button's label reflects whether leaving would open the discard dialog.
-    Scaffold(topBar = { TopAppBar(title = { Text(state.manifest?.frameName ?: "Settings") }, navigationIcon = { IconButton(::leave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } }) }, bottomBar = { BottomAppBar { Spacer(Modifier.weight(1f)); TextButton(::leave) { Text(if (draft == current && valid) "Photos" else "Return to settings") }; Button({ saveSettings(back) }, enabled = valid && draft != current && !busy) { Text("Save and continue") } } }) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // calls back. While newer settings await a choice, its place is taken by a button that scrolls
+    // up to the notice. The text button's label reflects whether leaving would open the discard
+    // dialog.
+    Scaffold(
+        topBar = { TopAppBar(title = { Text(state.manifest?.frameName ?: "Settings") }, navigationIcon = { IconButton(::leave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } }) },
+        bottomBar = {
+            BottomAppBar {
+                Spacer(Modifier.weight(1f))
+                TextButton(::leave) { Text(if (unedited) "Photos" else "Return to settings") }
+                if (changedElsewhere) {
+                    Button({ focus.clearFocus(); keyboard?.hide(); scope.launch { scroll.animateScrollTo(0) } }) { Text("Review newer settings") }
+                } else {
+                    Button({ saveSettings(back) }, enabled = valid && !unedited && !busy) { Text("Save and continue") }
+                }
+            }
+        }
+    ) { padding ->
+        Column(Modifier.padding(padding).verticalScroll(scroll).padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Kept first in the column, because the review button scrolls to the top.
+            if (changedElsewhere) NewerSettingsNotice(::rebase, ::loadLatest)
+            else if (followed && unedited) Text("These settings were updated while this page was open. The latest values are shown.", Modifier.semantics { liveRegion = LiveRegionMode.Polite })
             Text("Some changes call Skyzoo for updated weather. Try again if a value does not refresh.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text("Changes to rotation, size, clock panel, transitions, language, timezone, units, or location require saving and apply to this manifest. Weather visibility applies immediately in the clock panel; Settings apply the saved draft only here.", Modifier.semantics { contentDescription = "Settings behavior explained. Changes to rotation, size, clock panel, transitions, language, timezone, units, or location require saving and apply to this manifest. Weather visibility applies immediately in the clock panel; Settings apply the saved draft only here." }.background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium).padding(12.dp))
             if (state.settingsConflict) Text("Frame settings exist on both the local Android device and the Windows controller. Choose before editing to avoid overwriting a newer side.", Modifier.background(MaterialTheme.colorScheme.primaryContainer).padding(12.dp), color = MaterialTheme.colorScheme.onPrimaryContainer)
@@ -202,11 +264,42 @@
         }
     }
     // "Discard changes" calls back without saving. "Save changes" uses exitToPhotos as the success
-    // callback, and the dialog closes as soon as the save starts.
-    if (confirmExit) AlertDialog({ confirmExit = false }, confirmButton = { FlowRow(horizontalArrangement = Arrangement.End) { TextButton({ confirmExit = false }) { Text("Keep editing") }; TextButton({ confirmExit = false; back() }) { Text("Discard changes") }; Button({ saveSettings(exitToPhotos) }, enabled = valid && !busy) { Text("Save changes") } } }, title = { Text("Discard unsaved changes?") })
+    // callback, and the dialog closes as soon as the save starts. While newer settings await a
+    // choice, saving is disabled here too and the dialog says why.
+    if (confirmExit) AlertDialog(
+        { confirmExit = false },
+        confirmButton = {
+            FlowRow(horizontalArrangement = Arrangement.End) {
+                TextButton({ confirmExit = false }) { Text("Keep editing") }
+                TextButton({ confirmExit = false; back() }) { Text("Discard changes") }
+                Button({ saveSettings(exitToPhotos) }, enabled = valid && !busy && !changedElsewhere) { Text("Save changes") }
+            }
+        },
+        title = { Text("Discard unsaved changes?") },
+        text = if (changedElsewhere) { { Text("Newer settings arrived while you were editing. To save, keep editing and choose which version to use.") } } else null
+    )
     // Resets only the draft, keeping the current timezone, and forces valid to true. Nothing is
     // saved until the user saves.
     if (reset) AlertDialog({ reset = false }, confirmButton = { TextButton({ draft = defaultFrameSettings(current.timezone); valid = true; resetKey++; reset = false }) { Text("Reset draft") } }, dismissButton = { TextButton({ reset = false }) { Text("Keep current") } }, title = { Text("Reset recommended defaults?") }, text = { Text("This changes only the unsaved draft. The five-minute rotation and 35 percent display size are kept outside the standard timing and scale ranges.") })
+}
+/**
+ * Asks what to do with an edited draft after the manifest settings changed underneath it. Neither
+ * button saves anything by itself.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable private fun NewerSettingsNotice(keepDraft: () -> Unit, loadLatest: () -> Unit) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+                Text("Newer settings arrived", style = MaterialTheme.typography.titleMedium)
+                Text("The frame settings changed while you were editing. If you keep your draft, saving it replaces the newer settings. If you load the newer settings, your edits are dropped.")
+            }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(keepDraft) { Text("Keep my draft") }
+                Button(loadLatest) { Text("Load newer settings") }
+            }
+        }
+    }
 }
 /**
  * Connection, sync and storage summary shown inside the settings page.
